The work-experience form accepts any pair of dates. Someone can pick an end date that comes before the start date, or a start or end date in the future, and the entry is saved or updated as it is. That gives a resume with a nonsensical employment period. The date pickers also always open on today, even when the field already shows a date. This makes adjusting a loaded entry tedious.

The pickers should open on the date already shown. They should only offer days that make a sensible period. Saving and updating should refuse a period that runs backwards or into the future, with a clear message.

Today the From and To text views each get their own click listener. Each builds a DatePickerDialog from Calendar.getInstance(), so the dialog always starts on today. The only thing it does with the picked day is write it back as "%02d-%02d-%04d" (day, month plus one, year). The two listeners are copies of each other, differing only in which TextView they write to. Neither dialog limits the selectable range, so any day in any year can be chosen.

On the write side, both the Save and Update branches of onClick check only that the organization and designation have text, that tFrom and tTo are non-empty, and that one employment radio button is checked. Nothing compares the two dates. From "10-05-2020" with To "01-03-2019" passes every check today, and db.ExperienceDetails stores it. The same holds for a From date next year. When the user is currently employed, the end is the literal "till date" that onCheckedChanged puts into tTo. That string is what gets stored, so any date logic has to treat it as "ongoing" rather than as a malformed date.

I want the rule enforced in two places, because each catches something the other cannot. The picker constraints stop most bad periods from being entered at all. They cannot fix rows that were stored before this rule existed, though, and those rows come back through the load loop in onCreateView and go out again through Update. So the write path needs its own check as well. A check only at write time would be correct, but it makes the user discover the problem by trial. A picker-only restriction would leave loaded bad data untouched.

For the pickers, I fold the two copied listeners into one private helper that takes the target TextView and whether it is the From side. The helper reads the date the field already shows and opens the dialog there. It falls back to today when the field is empty, unreadable or holds "till date". It caps the selectable range at the current moment through the dialog's DatePicker. For the From picker it additionally lowers the maximum to the To date. For the To picker it raises the minimum to the From date. The formatting of the picked value stays exactly the same String.format call, so what ends up in the database keeps the existing day-month-year text. Rows written before and after this change read the same, and nothing else that reads those columns needs to change.

One ordering hazard in the pickers is that the other end of the period may itself lie in the future, for example in an old row. Using it blindly could push the minimum past the maximum. I only apply the opposite bound when it is not later than now. If a stored From date is in the future, the To picker simply keeps today as its only limit. The write-time check then reports the problem with the From date.

To read the shown text back into a date I add a small parser. It uses SimpleDateFormat with the pattern "dd-MM-yyyy" and lenient parsing switched off, so something like "31-02-2020" is rejected rather than rolled into March. It returns null for an empty string, for "till date", and for anything that does not parse. The pattern is built with the default locale, matching how the file already builds its "MMM dd h:mm a" timestamp format. The display text is produced by String.format with the default locale too, so both sides agree on digits.

The literal "till date" now appears in the parser, in the duration check and in onCheckedChanged. I give it one private constant and use that in all three places, so the three can never drift apart. The stored text itself does not change.

The duration check is a separate private method that returns null when the period is fine, or the message to show. It refuses a From date after the current moment. It treats "till date" as an open end and accepts it. It refuses a To date after now. It refuses a To date before the From date. Both dates parse to midnight of their day, so comparing them with before and after means the same day on both ends is allowed. A start of today also passes, because midnight today is not after now. When one of the dates does not parse, the check skips the comparisons that need it instead of refusing. Every value this form produces comes from the picker and parses cleanly, so this leniency only matters for odd legacy text. Blocking an update of such a row would leave the user no way to fix it from this screen.

In the Save branch the check goes after the radio-button test and before the duplicate-organization lookup. A refused period then costs no database query, and the existing messages keep their current order. It is wired as an if with an else-if chain, so the existing "The Organization already have mentioned!" else stays attached to the duplicate test. In the Update branch the field copies already happen inside the radio-button branch. I run the check right after them and wrap the UpdateExperience call, the two last-update stamps and the activity restart in its else. A refused update then writes nothing, stamps nothing and does not restart ScrollableTabsActivity. The comment at the top of the Update branch says it checks the same things as Save, so I extend it to mention the date range.

Walking through an example under the present lines: a new entry with organization "Acme", designation "Dev", From "10-05-2020" and previous employment checked with To "01-03-2019" is saved, both last-update times are stamped, and the tab activity restarts. Under the new lines the To picker never offers 1 March 2019 once From is 10 May 2020, because its minimum is that day. If such a pair still arrives, for instance from a loaded row, the click shows "The To date can not be before the From date." and nothing is written. A currently employed entry with From "10-05-2020" and To "till date" passes exactly as before. A loaded row whose From is "10-05-2020" now opens the From picker on 10 May 2020 instead of today.

Several comments become wrong and need mending. The comment above tFrom says the picker always opens on today. The tTo comment should also mention its new bounds. The zero-based month explanation moves into the helper together with the formatting call it describes. The remark in the load loop that checking a radio button clears tTo or sets "till date" stays true.

Nothing callers rely on changes. Experience is still created with its no-argument constructor elsewhere in the program. onClick, onCheckedChanged and ValidateExperienceOrganization keep their signatures, and the new helpers are private. The new code needs ParseException and Date imported, next to the existing java.text and java.util imports.

A test should pin down several behaviours. The parser rejects "31-02-2020", "" and "till date" and accepts "05-03-2020". The duration check returns null for a same-day period and for "till date". It returns the before-start message for a reversed pair, and the future messages for tomorrow on either end. It returns null when either side is unreadable, apart from the checks that need only the readable side. On a device, the To picker should refuse days before the shown From, and both pickers should open on the field's current date.

@@ -32,8 +32,10 @@
 import com.lanmera.resume.builder.SessionManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Experience extends Fragment implements View.OnClickListener, RadioButton.OnCheckedChangeListener {
 
@@ -54,6 +56,9 @@
     RadioButton PEmployed, CEmployed;
 
     Boolean removeAds;
+
+    /** End text used, shown and stored while current employment is checked. */
+    private static final String TILL_DATE = "till date";
 
 
     @Override
@@ -87,58 +92,23 @@
         CEmployed.setOnCheckedChangeListener(this);
         /* From */
         tFrom = (TextView) rootView.findViewById(R.id.FromDate);
-        // The From picker always opens on today's date, not on the date already shown.
+        // The From picker opens on the date already shown, or on today when none is set, and
+        // offers no day after today or after the chosen To date.
         tFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-
-                        // DatePicker months are zero-based, so one is added: day 5 and month index
-                        // 2 give "05-03-" followed by the four-digit year.
-                        tFrom.setText(String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(tFrom, true);
             }
         });
         /* To */
         tTo = (TextView) rootView.findViewById(R.id.toDate);
         // While current employment is checked, tTo is disabled and gets no clicks, so this picker
-        // cannot replace "till date".
+        // cannot replace "till date". It offers no day after today or before the chosen From
+        // date.
         tTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-
-                        tTo.setText(String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(tTo, false);
             }
         });
         /* Role */
@@ -225,9 +195,13 @@
                 // One radio button must be checked, since EType is only set when a button becomes
                 // checked.
                 if (PEmployed.isChecked() || CEmployed.isChecked()) {
-                    // A new entry is written only when no entry with the same organization exists
-                    // for this resume and profile.
-                    if (ValidateExperienceOrganization(Organization, Resume_Name, Profile_Name)) {
+                    // A period that runs backwards or into the future is refused before anything
+                    // is written. Otherwise a new entry is written only when no entry with the
+                    // same organization exists for this resume and profile.
+                    String durationError = checkDuration(From, To);
+                    if (durationError != null) {
+                        Toast.makeText(getContext(), durationError, Toast.LENGTH_SHORT).show();
+                    } else if (ValidateExperienceOrganization(Organization, Resume_Name, Profile_Name)) {
                         db.ExperienceDetails(Resume_Name, Profile_Name, Organization, Designation, EType, From, To, Role);
                         // The pattern gives an abbreviated month, day and 12-hour time with AM/PM.
                         // Each of the two timestamps takes its own current time.
@@ -256,9 +230,9 @@
                 }
             }
         } else if (v.getId() == bUpdate.getId()) {
-            // Update branch: it checks the same required fields as Save but skips the
-            // duplicate-organization check, since the organization field is read-only for a loaded
-            // entry.
+            // Update branch: it checks the same required fields and date range as Save but skips
+            // the duplicate-organization check, since the organization field is read-only for a
+            // loaded entry.
             if (!validate(new EditText[]{eOrganization, eDesignation}) || tTo.getText().toString().isEmpty() || tFrom.getText().toString().isEmpty()) {
                 Toast.makeText(getContext(), "Please Set/Check the Empty Fields", Toast.LENGTH_SHORT).show();
             } else {
@@ -272,18 +246,24 @@
                     Profile_Name = session.getPrefsProfileName();
                     Resume_Name = session.getPrefsResumeName();
 
-                    // The row is chosen by the session's list title. EType comes from the loaded
-                    // row unless the user has since checked the other button.
-                    db.UpdateExperience(session.getListTitle(), Resume_Name, Profile_Name, Organization, Designation, EType, From, To, Role);
-                    DateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
-                    db.setResumeLastUpdate(dateFormat.format(Calendar.getInstance().getTime()), Resume_Name, Profile_Name);
-                    db.setProfileLastUpdate(dateFormat.format(Calendar.getInstance().getTime()), Profile_Name);
-                    Toast.makeText(getActivity(), "Updated!", Toast.LENGTH_SHORT).show();
-                    session.setOnBack(true);
-                    layout.setVisibility(View.GONE);
-                    startActivity(new Intent(getContext(), ScrollableTabsActivity.class));
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    getActivity().finish();
+                    // A refused period writes nothing, stamps nothing and keeps the form open.
+                    String durationError = checkDuration(From, To);
+                    if (durationError != null) {
+                        Toast.makeText(getContext(), durationError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The row is chosen by the session's list title. EType comes from the
+                        // loaded row unless the user has since checked the other button.
+                        db.UpdateExperience(session.getListTitle(), Resume_Name, Profile_Name, Organization, Designation, EType, From, To, Role);
+                        DateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
+                        db.setResumeLastUpdate(dateFormat.format(Calendar.getInstance().getTime()), Resume_Name, Profile_Name);
+                        db.setProfileLastUpdate(dateFormat.format(Calendar.getInstance().getTime()), Profile_Name);
+                        Toast.makeText(getActivity(), "Updated!", Toast.LENGTH_SHORT).show();
+                        session.setOnBack(true);
+                        layout.setVisibility(View.GONE);
+                        startActivity(new Intent(getContext(), ScrollableTabsActivity.class));
+                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        getActivity().finish();
+                    }
 
 
                 } else {
@@ -316,10 +296,96 @@
                 CEmployed.setChecked(true);
                 PEmployed.setChecked(false);
                 // "till date" is non-empty, so it passes validation and is stored as the end date.
-                tTo.setText("till date");
+                tTo.setText(TILL_DATE);
                 tTo.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Opens a date picker for tFrom or tTo. It starts on the date the field already shows, or on
+     * today when the field is empty or unreadable, and writes the picked day back as
+     * day-month-year.
+     */
+    private void showDatePicker(final TextView target, boolean isFrom) {
+        Calendar shown = parseDate(target.getText().toString());
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, so one is added: day 5 and month index
+                // 2 give "05-03-" followed by the four-digit year.
+                target.setText(String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
+            }
+        }, mYear, mMonth, mDay);
+
+        // No employment day lies in the future. The other end of the period narrows the range
+        // further, but only when it is itself not in the future, so the minimum never passes the
+        // maximum.
+        long now = System.currentTimeMillis();
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMaxDate(now);
+        if (isFrom) {
+            Calendar end = parseDate(tTo.getText().toString());
+            if (end != null && end.getTimeInMillis() <= now) {
+                picker.setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = parseDate(tFrom.getText().toString());
+            if (start != null && start.getTimeInMillis() <= now) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a day-month-year date as the pickers write it. Returns null for empty text, for
+     * "till date" and for anything that is not a real calendar day.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.isEmpty() || TILL_DATE.equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when From and To form a sensible period, or the message to show otherwise.
+     * "till date" is an open end. Start and end on the same day are accepted. A date that can not
+     * be read is not compared, so entries stored earlier can still be updated.
+     */
+    private String checkDuration(String from, String to) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDate(from);
+        if (start != null && start.after(today)) {
+            return "The From date can not be in the future.";
+        }
+        if (TILL_DATE.equals(to)) {
+            return null;
+        }
+        Calendar end = parseDate(to);
+        if (end != null && end.after(today)) {
+            return "The To date can not be in the future.";
+        }
+        if (start != null && end != null && end.before(start)) {
+            return "The To date can not be before the From date.";
+        }
+        return null;
     }
 
     /**
